The account screen tests only follow the happy paths. The plant list's sort picker is checked for one entry. If that entry's label is missing, the test just waits and times out with no clear reason. Registration is only tried with fresh details and the statement already accepted. Nothing shows what happens when the statement is left unticked or the address already belongs to someone. I want the sort picker exercised for more than one order, including switching back. I also want both refused-registration cases covered: nobody gets signed in and an existing account is left alone.

The login test sets up two plants for the user. Roof has a capacity of 12 and no power set. Barn has a capacity of 5 and a power of 4000. After logging in and accepting the privacy tips, the test opens the sort picker from the station fragment's item2 view. It walks the popup's list rows, clicks the one whose text is "By capacity", and waits for the order Roof then Barn. The comment next to it already states the intent: capacity order is the only one of the obvious orders that puts Roof first.

That loop has a quiet weakness. If no row carries the label, nothing is clicked and the test goes on to await an order that never arrives. It ends on a timeout, and the message says nothing about the real cause, a missing sort entry. It also only ever picks one entry. Nothing shows that the picker can be opened a second time, or that choosing another order really reorders the rows the adapter hands out.

I want the picking to live in one helper that takes the label. It opens the picker, clicks the matching row, and asserts that a row was found. The helper repeats the lookup the test already does: the home fragment from fragmentTabHost, its child fragment tagged "station", item2, an idle of the main looper, then the latest popup window's lv list and each row's tv text. After the click it idles the looper once more, so the next step starts from a settled screen. The assertion message names the label, so a renamed entry fails at once with "no sort entry By capacity" instead of a timeout.

With the helper, the test can pick "By capacity", then "By power", then "By capacity" again. Roof currently has no power at all. I don't want the by-power order to depend on how the list treats an empty power value, so Roof gets a power of "900". That needs Roof held in a variable like Barn, instead of the one-line create-and-assign. With Roof at 12 and 900 and Barn at 5 and 4000, by capacity gives Roof, Barn, and by power gives Barn, Roof. Each pick then produces an order different from the one before it, so every await really proves that the pick took effect. Going back to capacity shows the picker can be reopened and used again.

I keep the plant that belongs to uid + 1 as it is. The assertion on the set of two names still stands before any sorting, so the ownership check is untouched. The capacity await stays word for word, so the old check is still there, now with two more after it.

I considered clicking the row by position instead of by text. The position of "By power" in the popup isn't pinned anywhere in these lines, and matching on the visible text is what the test already does. So the helper keeps using contentEquals on the label.

On the registration side, the single register test types the name into et_1, the mail into et_2 and the password into et_3, then ticks cbStatement. Two new cases need the same form. So I move that into a fillRegister helper next to type, and give it a boolean for the statement. The existing test calls it with true and behaves exactly as before. Its checks on the qq and weixin buttons, the toast text and the spinner fragment stay where they are.

The first new case leaves the statement unticked and presses btn_1. After idling the looper, the activity must not be finishing, UserDao must still report uid 0, and no next activity may have been started. I can't observe from here whether the screen sends a request. So I don't claim "nothing sent". Instead, the second half of the case ticks the statement and presses btn_1 again, without retyping anything. It waits for the activity to finish and checks that the signed-in uid is the uid of the account the stand-in server now holds under dee@example.org. That pins down two things: the refusal keeps what was typed, and one tick is all that is missing.

The second new case first creates an account for dee@example.org with the password secret77 and the nickname Cy, through the same account helper the login tests use. It then tries to register the same address with the name Dee and the password secret99. The spinner and result toast on this screen probably behave like the login screen's. I don't know whether this screen re-enables btn_1 on failure the way the login test relies on. So the case waits for the first toast instead, and no other button is pressed before that. Afterwards the activity must not be finishing and UserDao must still hold uid 0. No next activity may be started, and the spinner fragment tagged "FragmentDialog" must be gone, as the existing register test expects after a failed third-party sign-in.

The important part of that case is on the server side. server.accounts.byName for the address must still give the old account's uid and the password secret77, not secret99. The old account's nikename must still be Cy rather than Dee. A registration that silently overwrote an existing account would pass every client-side check and fail only here. That is why the case reads the server's record and not only the screen.

One edge case in the sort helper: it could click several rows if two carried the same label. The popup shows distinct entries, so that cannot happen in practice. The found flag just records that at least one matched. The helper is static and takes the MainActivity, like plantNames, so the lambdas in the test can keep capturing main as they do now.

The only new import is assertTrue, for the helper's found check. Everything else the helpers and new cases call is already used in this file in the same way: ShadowToast, shadowOf on the activity and on the main looper, server.accounts.byName, the account helper, UserDao.getInStance, and the fragment manager lookup by tag.

Taken together, the sort picker is now checked as something that can be picked, reordered and picked again, and registration is checked in both refused cases as well as the accepted one. None of the existing assertions is dropped or loosened.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in and registering against the stand-in server. */
@@ -47,6 +48,14 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the register form: name, mail and password, and ticks the statement if asked. */
+    private static void fillRegister(Activity a, String name, String mail, String pwd, boolean statement) {
+        type(a, R.id.et_1, name);
+        type(a, R.id.et_2, mail);
+        type(a, R.id.et_3, pwd);
+        ((CheckBox) a.findViewById(R.id.cbStatement)).setChecked(statement);
     }
 
     private Account account(String email, String pwd) {
@@ -60,7 +69,9 @@
     @Test
     public void loginKeepsTheUserAndTheHomeTabListsTheirPlants() throws Exception {
         Account acc = account("cy@example.org", "secret77");
-        server.plants.create(acc.uid, "Roof").capacity = "12";
+        Plants.Plant roof = server.plants.create(acc.uid, "Roof");
+        roof.capacity = "12";
+        roof.power = "900";
         Plants.Plant barn = server.plants.create(acc.uid, "Barn");
         barn.capacity = "5";
         barn.power = "4000";
@@ -84,17 +95,13 @@
         assertEquals(1, acc.isAccept);
         assertEquals(new HashSet<>(Arrays.asList("Roof", "Barn")), new HashSet<>(plantNames(main)));
 
-        // The list's sort picker: "By capacity" puts the larger plant first (newest first, or by power, would not).
-        Fragment station = main.fragmentTabHost.findFragmentByIndex(0).getChildFragmentManager().findFragmentByTag("station");
-        station.getView().findViewById(R.id.item2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView sorts = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-        for (int i = 0; i < sorts.getChildCount(); i++) {
-            TextView sort = sorts.getChildAt(i).findViewById(R.id.tv);
-            if ("By capacity".contentEquals(sort.getText())) {
-                sort.performClick();
-            }
-        }
+        // The list's sort picker: "By capacity" puts the larger plant first (newest first, or by power, would not),
+        // "By power" puts the stronger one first, and the picker can be used again to switch back.
+        pickSort(main, "By capacity");
+        await(() -> plantNames(main).equals(Arrays.asList("Roof", "Barn")));
+        pickSort(main, "By power");
+        await(() -> plantNames(main).equals(Arrays.asList("Barn", "Roof")));
+        pickSort(main, "By capacity");
         await(() -> plantNames(main).equals(Arrays.asList("Roof", "Barn")));
     }
 
@@ -113,6 +120,24 @@
         return names;
     }
 
+    /** Opens the plant list's sort picker and chooses the entry labelled {@code label}. */
+    private static void pickSort(MainActivity main, String label) {
+        Fragment station = main.fragmentTabHost.findFragmentByIndex(0).getChildFragmentManager().findFragmentByTag("station");
+        station.getView().findViewById(R.id.item2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView sorts = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        boolean found = false;
+        for (int i = 0; i < sorts.getChildCount(); i++) {
+            TextView sort = sorts.getChildAt(i).findViewById(R.id.tv);
+            if (label.contentEquals(sort.getText())) {
+                sort.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no sort entry " + label, found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorAndKeepsNobody() throws Exception {
         account("cy@example.org", "secret77");
@@ -145,10 +170,7 @@
         await(() -> a.getString(R.string.registeractivity_4).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("FragmentDialog"));
-        type(a, R.id.et_1, "Dee");
-        type(a, R.id.et_2, "dee@example.org");
-        type(a, R.id.et_3, "secret99");
-        ((CheckBox) a.findViewById(R.id.cbStatement)).setChecked(true);
+        fillRegister(a, "Dee", "dee@example.org", "secret99", true);
         a.findViewById(R.id.btn_1).performClick();
         await(a::isFinishing);
         Account acc = server.accounts.byName("dee@example.org");
@@ -156,4 +178,38 @@
         assertEquals(acc.uid, UserDao.getInStance().getUid());
         assertEquals(MAIN, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void registerWaitsForTheStatement() throws Exception {
+        final Activity a = open(RegisterActivity.class);
+        fillRegister(a, "Dee", "dee@example.org", "secret99", false);
+        a.findViewById(R.id.btn_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, UserDao.getInStance().getUid());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Ticking the statement afterwards is enough; nothing typed has to be entered again.
+        ((CheckBox) a.findViewById(R.id.cbStatement)).setChecked(true);
+        a.findViewById(R.id.btn_1).performClick();
+        await(a::isFinishing);
+        assertEquals(server.accounts.byName("dee@example.org").uid, UserDao.getInStance().getUid());
+    }
+
+    @Test
+    public void registerWithATakenMailKeepsTheExistingAccount() throws Exception {
+        Account old = account("dee@example.org", "secret77");
+        final Activity a = open(RegisterActivity.class);
+        fillRegister(a, "Dee", "dee@example.org", "secret99", true);
+        a.findViewById(R.id.btn_1).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, UserDao.getInStance().getUid());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("FragmentDialog"));
+        // The server still holds the first owner's account, untouched by the second attempt.
+        assertEquals(old.uid, server.accounts.byName("dee@example.org").uid);
+        assertEquals("secret77", server.accounts.byName("dee@example.org").password);
+        assertEquals("Cy", old.nikename);
+    }
 }
